Screens that show where a resume's owner comes from or works currently join the province and city names themselves with a space. When either part is missing, the text gets a stray leading or trailing space. The resume should offer ready-made, cleanly joined location text for both the origin and the workplace.

The resume already turns stored codes into display names. getProvinceName and getCityName do this for the origin, and getWorkProvinceName and getWorkCityName do it for the workplace. Each returns an empty string when its code is missing, cannot be parsed, or finds no entity. What the class does not do is combine them. The profile edit screen builds the origin text as province + " " + city, and other views probably do something similar. Whenever one half is empty, that naive join leaves a dangling space. For example, a province of "Guangdong" with no city gives "Guangdong ", and no province with a city of "Shenzhen" gives " Shenzhen".

I want two small methods on the bean, one for the origin and one for the workplace, that return the joined province and city text. Each sits next to the name helpers it builds on. Putting this on the bean keeps the joining rule in one place instead of repeating trim-and-check logic in every view. It also follows the pattern the class already uses for industries, where getIndustryStr does the joining for callers. I build on the existing name methods rather than calling CityApi again, so parsing failures and missing lookups behave exactly as they do today. I leave the country out on purpose. The country helpers dereference the looked-up entity without a check, so pulling them into a general-purpose helper would add a way to fail that the province and city path does not have.

The rule is simple. If the province is empty, the result is the city, or "" if that is empty too. If only the city is empty, the result is the province. Otherwise the two are joined with a single space, the same separator callers use now. I check with TextUtils.isEmpty so that a lookup returning a null name can never leak out as null. With "Guangdong" and "Shenzhen" the result is "Guangdong Shenzhen", unchanged from today's manual join. With "Guangdong" and no city it is "Guangdong" instead of "Guangdong ". With neither it is "" instead of " ".

No existing method changes, so every current caller behaves as before. Tests should cover four cases for each method: both parts present, province only, city only, and a null comeFrom or workPlace, which should give "".

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Joins the origin province and city names with a space, skipping whichever is empty, so no
+     * stray space is left; gives "" when both are empty.
+     */
+    public String getAreaName(Context context) {
+        String province = getProvinceName(context);
+        String city = getCityName(context);
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
      * Works like getCountryName, but reads the workplace instead of the origin.
      */
     public String getWorkCountryName(Context context) {
@@ -345,6 +361,21 @@
     }
 
     /**
+     * Works like getAreaName, using the workplace province and city names.
+     */
+    public String getWorkAreaName(Context context) {
+        String province = getWorkProvinceName(context);
+        String city = getWorkCityName(context);
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
      * Joins the industry names with "/" and adds no separator after the last one. For example, A,
      * B and C give "A/B/C", one entry gives "A", and a null or empty list gives "".
      */
